The start-job tests check the first deal only along one path: a click on the splash, then a key to end the intro. The message itself says "click or press a key to start", yet no test ends the intro with a click. When the intro ends by its own time, only the waste count is checked. Nothing shows that the clock stays stopped while the intro waits. Nothing proves that the deal and the move back from the reserve keep each of the 52 cards exactly once. All three ways of ending the intro should be held to the same full check of the table.

The deal test, clickOnSplashStartsAGameThatDealsAndShowsTheLevel, opens the game to the splash and steps 20 frames. It clicks at (300, 200) and steps until state 10, where the deal is done and the level message waits. It checks the pile sizes, the message text and the stopped clock. It then presses 'x', steps until state 2, and checks the whole table.

That final check covers a lot. There must be 23 cards in the stock, one on the waste and none in the reserve. The message must be hidden. Every tableau slot's card must face up exactly when isSlotFree says its slot is free. The clock must be running, with startedAt no earlier than the time taken just before the key.

introEndsByItselfAfterItsTime sets the intro duration to 0, steps until state 2, and checks only that the waste holds one card. A wrong stock count, a leftover reserve, a visible message or a clock that never starts would all pass. Yet the intro ending by time should leave the table exactly as a key does.

The message reads "Level 1 - click or press a key to start", so a click is a promised way to end the intro. No test covers it. The splash is tested for both a key and a click, but the intro is not, and the click path in the play screen's input handling probably differs from the key path.

The existing test checks the clock at the moment state 10 is reached. The comment says the clock "waits through the deal and the intro", and the check is made at that one instant only. If the clock started a few frames into the intro, nothing would catch it.

The pile sizes 28, 24, 23 and 1 are checked as counts. If the deal put one card object in two piles, or the move from reserve to stock copied a card and dropped another, every count could still match.

I want a single description of "play has started" that each way of ending the intro must meet. So I lift the final block of the click test into a helper, assertPlayStarted(introEnd). It holds the same assertions in the same order, with the same slot message and the same comments. The click test calls it after the key, so it loses no check. The helper takes introEnd as a parameter because each caller takes its own timestamp just before the input, or step, that ends the intro.

Opening to the intro is also repeated: openToSplash, step(20), click(300, 200), stepUntil state 10, settle. Every new test needs that, so it becomes dealToIntro(), which stores the driver in the field as the class comment requires, so close() still shuts it. The click test keeps its comment about the click after 20 frames and calls the helper. I considered adding a GameDriver method instead. But the driver lives elsewhere and I must not change it, and this sequence is specific to these start jobs, so a private helper in the test class fits better.

On top of these I add three tests. The first ends the intro with a click at (300, 200), the same point used on the splash, and then requires assertPlayStarted. The second steps ten frames inside the intro with the default intro time. It checks that the state is still 10, the message is visible, the reserve still holds 24, the stock is empty, the clock is not running and the remaining time is still 120000. The default intro time appears as 3000 in the override strings. Ten frames are probably far inside it whether the intro counts game time or real time, so the test should not be flaky. The third counts cards by identity. After the deal, tableau plus reserve must hold 52 distinct objects. After the key, tableau, stock, waste and reserve together must still hold 52.

For identity I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so the imports gain Collections, IdentityHashMap and Set. A plain HashSet would rely on how PlayingCard defines equals. If two distinct cards compared equal, or a copy compared equal to its original, the count would mislead. Identity is exactly the property I care about: one object, one place. GameDriver.cards returns something with size(), probably a List. The set is typed Set<Object> so addAll accepts whatever element type it has. The helper cardsOf takes pile names as varargs and calls driver.pile for each, as the existing lines do.

introEndsByItselfAfterItsTime then takes a timestamp before its step(1) and calls assertPlayStarted in place of the lone waste check. That sharpens the test without loosening it, because the waste-of-one check is part of the helper. The timestamp is safe here. The test's own comment says the intro finishes after one frame, so it has not ended when openToIntro returns, and startedAt should be set inside the step, after introEnd. I update that comment, since "play starts with one card on the waste" now understates what is checked.

For a concrete case, take the zero-length intro. Today, a stock of 22 with one card left in the reserve still passes, as long as the waste holds one card. With the new lines, assertEquals(23, ...) fails first. In the identity test, a deal that placed the same card object in slot 0 and in the reserve would still give counts of 28 and 24. But cardsOf("tableauPile", "reservePile").size() would be 51 and fail against 52.

There are edge cases. A click at (300, 200) on the play screen could land on a tableau card. If the play screen treats a click during state 10 only as the end of the intro, as the message suggests, that is harmless. If it also selected a card, assertPlayStarted would probably still hold, since selection should not move cards. The helpers declare throws Exception because the driver calls they wrap run inside tests that already declare it, and I do not know which of those calls throw checked exceptions. I avoid assertEquals on driver.state() and keep the file's assertTrue(... == 10) form, because I am unsure whether state() returns an int or an Integer.

Finally, the header comment gains a sentence saying that a key, a click and the intro's own time must each end the intro the same way. The class Javadoc mentions the three endings too, so neither comment understates the tests below them.

@@ -1,7 +1,9 @@
 /*
  * Opens the game through GameDriver and checks the start jobs in order. First comes the loading
  * scene with its logo intro and progress label, then the splash with its slide, blink and fade.
- * Last is the first deal, with its intro message, up to the first turned card. Two tests reach the
+ * Last is the first deal, with its intro message, up to the first turned card; a key, a click and
+ * the intro's own time must each end the intro the same way, and the deal must keep every card of
+ * the deck exactly once. Two tests reach the
  * pixel copy and the applet's listener list directly, and one stops and starts the applet to see
  * it load again. Tests that make a driver store it in the field, so close() shuts it afterwards.
  */
@@ -13,12 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * Jobs 1 to 3: loading with the logo intro, the splash, and the deal with its intro.
+ * Jobs 1 to 3: loading with the logo intro, the splash, and the deal with its intro and the three
+ * ways the intro ends.
  */
 public class StartJobsTest {
     private GameDriver driver;
@@ -31,6 +37,50 @@
         if (driver != null) {
             driver.close();
         }
+    }
+
+    /**
+     * Opens to the splash, clicks it after 20 frames and steps until the deal is done and the
+     * level message waits in state 10, as a player who starts at once would see it.
+     */
+    private void dealToIntro() throws Exception {
+        driver = new GameDriver().openToSplash();
+        driver.step(20);
+        driver.click(300, 200);
+        driver.stepUntil(() -> driver.state() == 10, 200);
+        driver.settle();
+    }
+
+    /**
+     * Gathers the cards of the named piles by identity, so one card object lying in two piles
+     * counts once and shows as a short total.
+     */
+    private Set<Object> cardsOf(String... piles) throws Exception {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String pile : piles) {
+            seen.addAll(GameDriver.cards(driver.pile(pile)));
+        }
+        return seen;
+    }
+
+    /**
+     * Checks the table once the intro is over, whatever ended it: the reserve is back in the
+     * stock but for one turned card, the message is hidden, each tableau card faces up exactly
+     * when its slot is free, and the level clock runs from no earlier than introEnd.
+     */
+    private void assertPlayStarted(long introEnd) throws Exception {
+        // 23 cards back in the stock and one on the waste account for the 24 reserve cards.
+        assertEquals(23, GameDriver.cards(driver.pile("stockPile")).size());
+        assertEquals(1, GameDriver.cards(driver.pile("wastePile")).size());
+        assertEquals(0, GameDriver.cards(driver.pile("reservePile")).size());
+        assertFalse(driver.play().messageLabel.isVisible());
+        // Every slot's card faces up exactly when its slot is free.
+        for (int slot = 0; slot < 28; slot++) {
+            PlayingCard card = driver.pile("tableauPile").getCard(slot);
+            assertEquals("only free cards show their face, slot " + slot, driver.play().isSlotFree(slot), !card.faceDown);
+        }
+        assertTrue(driver.play().gameClock.isRunning());
+        assertTrue(driver.play().gameClock.startedAt >= introEnd);
     }
 
     @Test
@@ -134,13 +184,9 @@
 
     @Test
     public void clickOnSplashStartsAGameThatDealsAndShowsTheLevel() throws Exception {
-        driver = new GameDriver().openToSplash();
-        driver.step(20);
         // A click after 20 frames starts the game; state 10 follows once the deal is done and the
         // level message waits.
-        driver.click(300, 200);
-        driver.stepUntil(() -> driver.state() == 10, 200);
-        driver.settle();
+        dealToIntro();
         assertEquals(28, GameDriver.cards(driver.pile("tableauPile")).size());
         assertEquals(24, GameDriver.cards(driver.pile("reservePile")).size());
         // All 24 cards left over wait in the reserve during the intro, so the stock is empty.
@@ -158,18 +204,47 @@
         driver.key('x');
         driver.stepUntil(() -> driver.state() == 2, 400);
         driver.settle();
-        // 23 cards back in the stock and one on the waste account for the 24 reserve cards.
-        assertEquals(23, GameDriver.cards(driver.pile("stockPile")).size());
-        assertEquals(1, GameDriver.cards(driver.pile("wastePile")).size());
-        assertEquals(0, GameDriver.cards(driver.pile("reservePile")).size());
-        assertFalse(driver.play().messageLabel.isVisible());
-        // Every slot's card faces up exactly when its slot is free.
-        for (int slot = 0; slot < 28; slot++) {
-            PlayingCard card = driver.pile("tableauPile").getCard(slot);
-            assertEquals("only free cards show their face, slot " + slot, driver.play().isSlotFree(slot), !card.faceDown);
-        }
-        assertTrue(driver.play().gameClock.isRunning());
-        assertTrue(driver.play().gameClock.startedAt >= introEnd);
+        assertPlayStarted(introEnd);
+    }
+
+    @Test
+    public void clickEndsTheIntroAsTheMessageSays() throws Exception {
+        dealToIntro();
+        // Taken before the click, so startedAt must be no earlier than this.
+        long introEnd = System.currentTimeMillis();
+        // The message offers a click as well as a key; a click must start play the same way.
+        driver.click(300, 200);
+        driver.stepUntil(() -> driver.state() == 2, 400);
+        driver.settle();
+        assertPlayStarted(introEnd);
+    }
+
+    @Test
+    public void introWaitsWithTheClockStoppedUntilItEnds() throws Exception {
+        dealToIntro();
+        // Ten frames are well within the default intro time, so the intro must still be waiting
+        // with the reserve full and the clock untouched.
+        driver.step(10);
+        driver.settle();
+        assertTrue("still in the intro", driver.state() == 10);
+        assertTrue(driver.play().messageLabel.isVisible());
+        assertEquals(24, GameDriver.cards(driver.pile("reservePile")).size());
+        assertEquals(0, GameDriver.cards(driver.pile("stockPile")).size());
+        assertFalse(driver.play().gameClock.isRunning());
+        assertEquals(120000, driver.play().gameClock.getRemaining());
+    }
+
+    @Test
+    public void theDealAndTheIntroKeepEachCardOfTheDeckOnce() throws Exception {
+        dealToIntro();
+        // Pile sizes alone would pass with one card object dealt twice, so the cards are counted
+        // by identity: the tableau and the reserve hold the whole deck.
+        assertEquals(52, cardsOf("tableauPile", "reservePile").size());
+        driver.key('x');
+        driver.stepUntil(() -> driver.state() == 2, 400);
+        driver.settle();
+        // Moving the reserve back to the stock and turning a card must neither lose nor copy one.
+        assertEquals(52, cardsOf("tableauPile", "stockPile", "wastePile", "reservePile").size());
     }
 
     @Test
@@ -180,11 +255,13 @@
             "<Long id=\"lastSeen\">6000</Long>", "<Long id=\"lastSeen\">0</Long>",
             "<Integer id=\"introDuration\">3000</Integer>", "<Integer id=\"introDuration\">0</Integer>"},
             new String[0]).openToIntro();
-        // After one frame, the intro finishes by itself, and play starts with one card on the
-        // waste.
+        // Taken before the frame that ends the intro, so startedAt must be no earlier than this.
+        long introEnd = System.currentTimeMillis();
+        // After one frame, the intro finishes by itself, and play starts just as after a key: one
+        // card on the waste, the rest in the stock, and the clock running.
         driver.step(1);
         driver.stepUntil(() -> driver.state() == 2, 400);
         driver.settle();
-        assertEquals(1, GameDriver.cards(driver.pile("wastePile")).size());
+        assertPlayStarted(introEnd);
     }
 }
